When a secondary user's authorization request fails, the activation options screen closes exactly as it does on success, so the user cannot tell the outcomes apart or try again. Keep the screen open after a failed or interrupted request, with the request offered again. It should close once authorization succeeds, even if the dashboard refresh that follows fails. If no vehicle is known, a retry is pointless, so close without sending a request. Since users may now stay longer, the description must keep naming the vehicle when they leave the screen and come back.

The two callbacks passed to `subscribe` in `requestAuthorization` are identical: both send `FinishActivityEvent`. A rejected authorization, a network error and a real success therefore all end with the same closed screen. The error callback is the root of the problem, because it discards the only information the user needs at that point. Changing that callback alone is not enough, though, because several other parts of this class quietly assume that the screen never survives a request.

The first of these is `requestActivation`. It is set to false when a request starts, and neither callback sets it back to true. That is harmless while every outcome closes the activity, but it would leave a dead screen if the activity stayed open. The error callback therefore has to set `requestActivation` to true instead of finishing. The layout probably binds this flag to the control that starts the request, since `ActivitySecondaryUserActivationOptionsBinding` takes this view model. Restoring the flag is then what gives the user the retry, and no new property is needed.

A request can also end without reaching either callback, namely when its subscription is disposed. Judging by the base class's lifecycle role, this probably happens when the activity leaves the foreground, though the exact moment still has to be checked in `BaseLifecycleViewModel`. In that case `doFinally` hides the spinner, but `requestActivation` stays false, so a returning user would find nothing to press. A `doOnDispose` that sets the flag to true covers this. I prefer it to resetting the flag inside `doFinally`, because `doFinally` also runs after success and would briefly offer the request again while the screen is closing.

The second assumption concerns the refresh in `xApiClearCache`. It is chained after the authorization with `flatMap`, so an error from `getData` reaches the same error callback as a failed authorization. Today that makes no difference. Once the error callback means "try again", it would invite a user who is already authorized to authorize a second time. Adding `onErrorComplete()` to the returned `Completable` lets the chain continue to `Single.just(it)`, and the success callback closes the screen. The cost is that the dashboard may show older data until its next refresh, which is much better than reporting a false failure. Applying `onErrorComplete()` to the whole chain would be wrong, because it would hide authorization errors as well.

The third assumption is in `retrieveVehicleInfo`, which runs on every `ON_RESUME`. It takes the `SecondaryAuthUseCase` out of `transientDataProvider` with `remove`, so a later resume normally finds nothing there. The `else ""` branch then passes an empty name to the description. Suppose the nickname is "Daily", the model name is "Sedan", the year is "2021" and the vin is "VIN1". The first resume formats the description with "Daily". When the user opens the master reset screen and comes back, the second resume formats it with an empty string, although `vin`, `modelName` and `modelYear` still hold their values. Under the new lines the second resume formats it with "Daily" again.

To get there, the nickname has to be remembered too. I could add a fourth string field, but the four values always arrive together and describe one vehicle, so I group them in a small private class, `VehicleDetails`, held in a nullable `vehicle` property. A new use case replaces the whole object, and a resume without one leaves it alone. The rule that an empty nickname falls back to the model name moves into its `displayName`. With an empty nickname, the example gives "Sedan" on the first resume both before and after. Leaving the use case in the provider instead of removing it would also keep the name, but other screens may then pick up stale data, so I keep the `remove`.

A null `vehicle` also makes the missing-vehicle case explicit. At present `vin` starts as an empty string, and nothing at the start of `requestAuthorization` checks it before the spinner appears. Whatever the result, the screen then closes. If such a request failed under the new error callback, the user could retry forever with no chance of success. I therefore treat an empty vin as final: the method sends `FinishActivityEvent` and returns before it touches the flag or the spinner. The user still ends up on a closed screen, only without a pointless request. `launchMasterReset` keeps passing empty strings when there is no vehicle, through `orEmpty()`, so its use case receives what it receives today.

For the failure itself, take the vin "VIN1" and an authorization that errors. The present lines leave `requestActivation` false and send `FinishActivityEvent`. The new lines set `requestActivation` to true and send no event, while `doFinally` still hides the spinner. A second call then runs the same path from the start. I do not add a failure message, because it would need a string resource and probably a layout change; the returning request option is the signal for now.

Threading deserves a brief look. The error callback may run off the main thread, depending on how the authorization call is scheduled. Data binding accepts changes to an `ObservableBoolean` from a background thread, so setting the flag there is safe. The order on failure is also harmless: the callback restores the flag first, and `doFinally` hides the spinner immediately afterwards.

Tests should pin each outcome separately. A failed authorization must send no finish event and leave `requestActivation` true, and a second attempt that succeeds must send exactly one. A successful authorization followed by a failing `getData` must still finish. Disposing of a pending request must restore the flag and hide the spinner. Two resumes with a single stored use case must both format the description with the same name, for a filled and for an empty nickname. Finally, a call without any vehicle must finish without contacting the authorization service or showing the spinner.

@@ -33,16 +33,16 @@
     val requestAuthorizationText: ObservableField<String> = ObservableField("")
     val requestActivation: ObservableBoolean = ObservableBoolean(true)
 
-    private var modelName: String = ""
-    private var modelYear: String = ""
-    private var vin: String = ""
+    private var vehicle: VehicleDetails? = null
 
     fun launchBrandResetWalkthrough() {
         eventBus.send(StartActivityEvent.build(this).apply { activityName(BrandResetWalkthroughActivity::class.java) })
     }
 
     fun launchMasterReset() {
-        transientDataProvider.save(LaunchExternalBrowserUseCase(modelName, modelYear))
+        transientDataProvider.save(
+            LaunchExternalBrowserUseCase(vehicle?.modelName.orEmpty(), vehicle?.modelYear.orEmpty())
+        )
         eventBus.send(StartActivityEvent.build(this).apply { activityName(MasterResetActivity::class.java) })
     }
 
@@ -51,6 +51,13 @@
     }
 
     fun requestAuthorization() {
+        val vin = vehicle?.vin.orEmpty()
+        if (vin.isEmpty()) {
+            // No attempt can succeed without a vehicle, so do not offer a retry
+            eventBus.send(FinishActivityEvent.build(this))
+            return
+        }
+
         requestActivation.set(false)
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
 
@@ -60,11 +67,14 @@
                     xApiClearCache(vin)
                         .andThen(Single.just(it))
                 }
+                // An interrupted request reaches neither callback below
+                .doOnDispose { requestActivation.set(true) }
                 .doFinally { transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner)) }
                 .subscribe({
                     eventBus.send(FinishActivityEvent.build(this))
                 }, {
-                    eventBus.send(FinishActivityEvent.build(this))
+                    // Stay on the screen and let the user try again
+                    requestActivation.set(true)
                 })
         )
     }
@@ -73,24 +83,32 @@
         val request = XApiDashboardRequestBuilder()
             .apply { addSubEntityRefreshVCS(vin, "", false) }
             .buildRequest()
-        return xApiDashboardManager.getData(request).ignoreElement()
+        // The vehicle is already authorized here, a failed refresh must not look like a failed authorization
+        return xApiDashboardManager.getData(request)
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun retrieveVehicleInfo() {
-        val modelFullText = if (transientDataProvider.containsUseCase(SecondaryAuthUseCase::class.java)) {
-            val (vehicleNickname, vehicleModelName, vehicleModelYear, vehicleVin) =
+        // The use case is only there on the first resume, later ones keep the known vehicle
+        if (transientDataProvider.containsUseCase(SecondaryAuthUseCase::class.java)) {
+            val (nickname, modelName, modelYear, vin) =
                 transientDataProvider.remove(SecondaryAuthUseCase::class.java)
-            vin = vehicleVin
-            modelName = vehicleModelName
-            modelYear = vehicleModelYear
-            if (vehicleNickname.isEmpty()) {
-                modelName
-            } else {
-                vehicleNickname
-            }
-        } else ""
+            vehicle = VehicleDetails(nickname, modelName, modelYear, vin)
+        }
 
+        val modelFullText = vehicle?.displayName.orEmpty()
         requestAuthorizationText.set(resourceProvider.getString(R.string.move_vehicle_details_request_authorization_description, modelFullText))
     }
+
+    private class VehicleDetails(
+        private val nickname: String,
+        val modelName: String,
+        val modelYear: String,
+        val vin: String
+    ) {
+        val displayName: String
+            get() = if (nickname.isEmpty()) modelName else nickname
+    }
 }
